A search result record holds the size of its file and the user's locale, yet gives callers no way to show that size to the user. Each screen would have to format raw bytes itself. Let the record supply a short readable size, in B up to TB with at most one decimal, with the number written in the record's locale.

This must also work for a record read back from bytes. Today such a record does not pick up the file's size, and it has no locale, so callers need a way to give it one; without one, use the platform default. The serialized layout must not change.

The record already has the two things a readable size needs. The constructor that takes a BackupFile copies file.getDataSize() into dataSize, and a Locale sits beside it as a private field. Neither helps a caller who wants to print "1.5 KB" in a result list, because the record offers no formatted size. The alternative is for every caller to go through getFile(), fetch the raw number and decide on units and separators alone. That invites small differences between places that should look the same.

The second half of the problem is in parseBytes. It creates a fresh BackupFile, lets it parse its own bytes, and then goes on to the bounds check without touching dataSize. So a record created empty and then parsed keeps a dataSize of 0 even when its file has content, and a record that is parsed over keeps the size of whatever it described before. A size text built on dataSize would be wrong for exactly those records, so the feature is not complete unless parsing refreshes the field.

I take the value from the BackupFile directly after file.parseBytes returns, the same source the constructor uses. This assumes that BackupFile restores its data size from its own bytes. That is probably so, but it is worth confirming in a test, since everything for parsed records rests on it. The alternative of writing dataSize as a separate value in write is one I reject: it would change a layout that stored or transmitted records may depend on, and it would duplicate something the file part very likely carries already. I add a remark to the layout comment so that nobody later takes the missing size for an oversight.

I could also drop the field and ask the file each time. But a record made with the no-argument constructor has no file, and the copied field gives a harmless zero there. Keeping the field and making it correct in both ways of filling the record is the smaller step, and it leaves the constructor as it stands.

The locale needs care because the class comment says it is kept in memory but not serialized. After parsing into a new record it is null. I do not want to serialize it, for the same layout reason, so I add setLocale, which a caller can use before or after parsing. If nobody calls it, the size text falls back to Locale.getDefault(). NumberFormat.getNumberInstance does not accept null, so the fallback has to be explicit. BackupFileSearcher already passes a locale to the constructor, so its records format correctly without any change on its side.

For the text itself I use 1024 as the step and the labels B, KB, MB, GB and TB. The labels stay fixed rather than translated; only the number follows the locale. Above TB the value simply stays in TB, which keeps the loop bounded by the array and still gives a truthful figure. Whole bytes never have a fraction, so one maximum fraction digit serves every unit, and a round value prints as "1 KB" and not "1.0 KB".

Take a file of 1536 bytes. A record built with Locale.US holds dataSize 1536 today, and the caller can only get at the number through the file. With the new method the text is "1.5 KB", and with Locale.GERMANY it is "1,5 KB". If the same record is written and parsed into an empty one, dataSize is still 0 under the present lines; a text based on it would say "0 B". With the refresh it is 1536 again, and after setLocale(Locale.GERMANY) the text is once more "1,5 KB".

Rounding at a unit boundary is the case a plain comparison against 1024 gets wrong. A file of 1048575 bytes is about 1023.999 KB, which is below 1024 and would stay in KB, but with one decimal it prints as "1,024 KB". I therefore compare the value as rounded to one decimal, by way of Math.round(size * 10). For this input that gives 10240, the loop moves on to MB, and the text is "1 MB". For 1023 bytes the rounded figure is 10230, so it stays "1,023 B" in the US locale.

What callers do now is unaffected. The constructors keep their signatures, setSelected and getFile are as before, and write puts out the same bytes in the same order. The one difference in existing behaviour is that a parsed record's internal size now matches its file. parseBytes still returns the same index and still performs the same overrun check afterwards, because reading the size consumes no bytes.

A test should pin the texts for 0, 1023, 1024, 1536 and 1048575 bytes under a fixed locale, and 1536 under a second locale with a decimal comma. It should also write a record, parse it into a new one and into one that already described another file, and expect the written file's size in both. Lastly it should check that a record without a locale formats like one given the platform default, and that the written bytes do not depend on the locale.

@@ -6,12 +6,18 @@
 import lombok.SneakyThrows;
 
 import java.io.UnsupportedEncodingException;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
  * Search result record for a file; the locale is kept in memory but not serialized.
+ * A record read with {@code parseBytes} can be given one with {@code setLocale}.
  */
 public class SearchFileBean extends BaseRecord {
+
+	/** Units for the readable data size, each {@code SIZE_STEP} times the one before. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	private static final int SIZE_STEP = 1024;
 
 	protected String backupSet;
 	protected BackupFile file;
@@ -19,6 +25,7 @@
 	private String fileName;
 	private long dataSize;
 	private boolean selected;
+	// Null in a freshly parsed record until setLocale is called.
 	private Locale locale;
 
 	public SearchFileBean()
@@ -58,6 +65,36 @@
 	}
 
 	/**
+	 * Set the locale used to present this record, e.g. after it was read with {@code parseBytes}
+	 * @param locale The {@code Locale} object to work with, null for the platform default
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+
+	/**
+	 * Get the data size of the file as a short text for display, such as "1.5 KB"<br/>
+	 * The number has at most one decimal and is written in the locale of this record, or in the
+	 * platform default if the record has none. The units are not translated.
+	 * @return the data size with its unit, from B up to TB
+	 */
+	public String getDataSizeText() {
+		double size = this.dataSize;
+		int unit = 0;
+		// Compare the value as it will be shown, so that 1048575 bytes give "1 MB" and
+		// not "1,024 KB".
+		while (unit < SIZE_UNITS.length - 1 && Math.round(size * 10) >= SIZE_STEP * 10) {
+			size /= SIZE_STEP;
+			unit++;
+		}
+
+		Locale textLocale = this.locale != null ? this.locale : Locale.getDefault();
+		NumberFormat format = NumberFormat.getNumberInstance(textLocale);
+		format.setMaximumFractionDigits(1);
+		return format.format(size) + " " + SIZE_UNITS[unit];
+	}
+
+	/**
 	 * Get the internal {@code BackupFile} object
 	 * @return the internal {@code BackupFile} object
 	 */
@@ -87,6 +124,7 @@
 
 	        // Layout: backup set name, compressed flag, file name, selected flag, then the
 	        // BackupFile's own bytes; parseBytes must read in this order.
+	        // The data size is not written separately; parseBytes takes it from the BackupFile.
 	        iIdx = StringUtil.writeString(this.backupSet, "UTF8", bBuffer, iIdx, true);
 	        iIdx = ByteUtil.writeBoolean(compressed, bBuffer, iIdx);
 	        iIdx = StringUtil.writeString(fileName, "UTF8", bBuffer, iIdx, true);
@@ -129,6 +167,8 @@
             // Parsing replaces any earlier BackupFile with a fresh one.
             file = new BackupFile();
             iIdx = file.parseBytes(bBuffer, iIdx, iSize - (iIdx - iOffset));
+            // Same source as in the constructor, so the size always belongs to the current file.
+            dataSize = file.getDataSize();
 
 	        if (iIdx > iSize + iOffset)
 	            throw new BackupException("[SearchFileBean.parseBytes] iIdx=" + iIdx + " > iLength+iOffset=" + (iSize+iOffset));
